When the user agreement is loaded from the server, the background load always waits the full three seconds after a successful download. The network callback only ends the wait on errors, never after the text has been saved, so the normal case is the slowest one. Both agreement dialogs also share one response flag that each load resets, so two loads running at once can cut each other's wait short or stretch it. Each load should wait only until its own request has finished, still capped at about three seconds, and then show the text.

Today the agreement text reaches the screen by one of two nearly identical runnables, one in showUserAgreementDialog and one in showUserAgreementDialog2. Each one sets mIsResponseFlag to false, starts the request through getNetworkUserAgreementContent, and then polls the flag fifteen times with a 200 ms sleep between polls. After that it reads the cached file for the device language, falls back to EN.txt and then to the bundled asset, and posts the text to mHandler with what 1 or what 0.

The wait is meant to end as soon as the server has answered, but the callback does not work that way. In onFinish, the branch that saves the downloaded text returns without touching the flag, and the comment there admits that the loop then runs all 15 rounds. The flag is raised only when the response is empty, looks like an error page, throws while being handled, or when onException fires. So the one outcome we actually want, fresh text on disk, costs the user a full three seconds of waiting before a dialog they have to answer, while a failure ends the wait early.

The second weakness is the shared flag. mIsResponseFlag is a single volatile field on the manager, and each runnable writes false to it before it requests. MainActivity builds the manager and calls showUserAgreementDialog, and GuideView is handed a manager and calls showUserAgreementDialog2, so both paths can probably run on the same instance. If they overlap, one runnable's reset can erase the other's completion signal, and one request's failure can end the other's wait while its download is still in flight. The request built inside getNetworkUserAgreementContent has no link to the wait that follows it, only to the field.

A third, smaller gap sits in the outer catch of getNetworkUserAgreementContent. If building or queuing the request throws, the exception is swallowed, nothing raises the flag, and the runnable again sleeps the full three seconds although no answer can ever arrive.

Adding one more flag assignment in the save branch would fix the first problem but not the second, and it keeps the polling, which only reacts at 200 ms steps. What the code needs is a one-shot signal that belongs to a single request and that the waiting thread can block on with a timeout. java.util.concurrent.CountDownLatch with a count of one is exactly that, and its await with a timeout and TimeUnit.MILLISECONDS replaces the sleep loop, returning the moment the callback counts down or when the time runs out. A latch created fresh inside each runnable cannot be reset or released by any other load, so the shared field is no longer needed at all. Since mIsResponseFlag is private, removing it affects no caller.

Because the latch has to be created by the waiting code and released by the callback, getNetworkUserAgreementContent takes it as a final parameter. Every place that now sets mIsResponseFlag to true calls countDown instead, the save branch counts down right after the save and the timestamp commit, and the outer catch counts down too. Calling countDown more than once does no harm, and a count of one means the first call releases the waiter.

While I touch the waiting logic I do not want to make the same change twice in two copies of a forty-line runnable that already differ only in the message code. I move the request, the wait and the EN and asset fallback into one private method, loadAgreementContentAsync, which takes the what value to send. showUserAgreementDialog calls it with 1 and showUserAgreementDialog2 with 0, so mHandler still routes the text to showAgreementDialog or showAgreementDialog2 exactly as before. The fallback order, the file paths, the asset name and the check that only non-empty text is sent are carried over unchanged.

The cap stays where the old loop put it: fifteen sleeps of 200 ms is 3000 ms, so I name that value in a constant, AGREEMENT_WAIT_TIMEOUT_MS, and pass it to await. The loop also checked the flag before its first sleep, and await returns at once if the latch is already released, so a request that fails synchronously still ends the wait immediately.

Interruption keeps the old behaviour. The sleep loop swallowed InterruptedException and went on to the next round; with one await, an interrupt just ends the wait early and the runnable reads whatever is on disk, which is what the old code did once its rounds ran out.

As an example, take a device set to German with no fresh DE.txt, and a server that answers with valid text after about 400 ms. Today the callback saves DE.txt, writes the DE timestamp and returns without raising the flag. The loop sleeps fifteen times and the dialog appears about 3000 ms after the start. With the latch, the callback counts down right after the commit, await returns at about 400 ms, the runnable reads the new DE.txt and posts it with what 1.

Now take the same request failing through onException at 400 ms. Today the flag is raised, and the loop notices it at the next 200 ms check, around 400 to 600 ms. With the latch the wait ends at 400 ms, the runnable finds no DE.txt, reads EN.txt or the bundled English asset, and shows that. A server that never answers still gives a wait of about 3000 ms in both versions.

Some edge cases remain. A late callback that fires after the timeout still saves the file and counts down a latch no one waits on any more, which is harmless; the dialog already showed the older text, as it did before. A save that returns false now also ends the wait early, and the runnable reads whatever file is on disk straight away instead of after three seconds, with the same text it would have read anyway. Nothing about the cache check, the one-day freshness rule or the stored preference keys and values changes, so saved data keeps its meaning.

Some comments become false and need mending. The class header says the callback and the runnable share mIsResponseFlag. The comment at the top of onFinish mentions a flag update, and the one in the save branch says the loop runs all 15 rounds. The onException comment talks about the runnable, which still holds, but it should say that the latch is what gets released. I also add imports for CountDownLatch and TimeUnit.

A test should pin down that a successful download which saves the file makes the dialog's message arrive well before the three-second cap. It should show that an exception in onException leads to the EN or asset fallback, and that a server that never answers still gives up after about three seconds. It should also check that running both dialog loads on one manager at once lets each finish on its own request's outcome.

@@ -4,9 +4,9 @@
  * dialog. Otherwise it uses a cached language file under a day old, or a background runnable
  * requests fresh text from the server, waits up to about three seconds, then reads the cached
  * file, falling back to the EN file and then the bundled asset. The runnable hands the text to
- * mHandler, which shows the dialog on the thread that built the manager. The network callback and
- * the waiting runnable share mIsResponseFlag, and the default shared preferences hold the agreed
- * flag and one download timestamp per language.
+ * mHandler, which shows the dialog on the thread that built the manager. Each load waits on its
+ * own latch, which the network callback releases as soon as the request ends, and the default
+ * shared preferences hold the agreed flag and one download timestamp per language.
  */
 package com.evrotia.kittyplay.useragreement;
 
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -74,10 +76,10 @@
 	private LinearLayout mAgreementContentLayout = null;
 	private TextView mActivityTextView = null;
 	/**
-	 * Written by the network callback and polled by the waiting runnable on another thread, hence
-	 * volatile; each runnable resets it to false before requesting.
-	 */
-	private volatile boolean mIsResponseFlag = false;
+	 * Longest time, in milliseconds, that a load waits for the server before reading whatever
+	 * agreement file is on disk.
+	 */
+	private final static long AGREEMENT_WAIT_TIMEOUT_MS = 3000;
 	/**
 	 * Filled by isNeedUpdate from the stored update string and then passed to the update dialog.
 	 */
@@ -134,48 +136,54 @@
 	        		return ;
 	        	}
         	}
-        	// Runs off the calling thread because it sleeps; the text comes back through mHandler.
-        	MessageHandler.postRunnableConcurrently(new Runnable() {
-				@Override
-				public void run() {
-					mIsResponseFlag = false;
-					getNetworkUserAgreementContent();
-					
-					// 显示协议内容
-					for (int i = 0; i < 15; i++) {
-						if (mIsResponseFlag) {
-							break;
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
+        	// what 1 makes mHandler call showAgreementDialog, the dialog that must be agreed to.
+        	loadAgreementContentAsync(1);
+		}
+	}
+	
+	/**
+	 * Requests fresh agreement text off the calling thread, waits at most
+	 * AGREEMENT_WAIT_TIMEOUT_MS for that request to finish, then reads the cached file for the
+	 * device language, falling back to the EN file and then the bundled asset. Non-empty text is
+	 * sent to mHandler with the given what: 1 for the dialog to agree, 0 for the second version.
+	 */
+	private void loadAgreementContentAsync(final int what) {
+		// Runs off the calling thread because it blocks; the text comes back through mHandler.
+		MessageHandler.postRunnableConcurrently(new Runnable() {
+			@Override
+			public void run() {
+				// Each load waits on its own latch, so two loads running at once cannot end or
+				// reset each other's wait.
+				CountDownLatch responseLatch = new CountDownLatch(1);
+				getNetworkUserAgreementContent(responseLatch);
+				
+				// 显示协议内容
+				try {
+					responseLatch.await(AGREEMENT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+				
+				String fileContent = "";
+				String language = Locale.getDefault().getLanguage().toUpperCase();
+				// Reads whatever file is on disk when the wait ends; the order is device
+				// language, then EN, then the bundled asset.
+				fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + language + ".txt");
+				if (TextUtils.isEmpty(fileContent)) {
+					// 默认显示英文协议
+					fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + "EN.txt");
+					if (TextUtils.isEmpty(fileContent)) {
+						fileContent = FileUtils.getFromAssets(mActivity, "agreement/agreenment_content_en.txt");
 					}
-					
-					String fileContent = "";
-					String language = Locale.getDefault().getLanguage().toUpperCase();
-					// Reads whatever file is on disk when the wait ends; the order is device
-					// language, then EN, then the bundled asset.
-					fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + language + ".txt");
-					if (TextUtils.isEmpty(fileContent)) {
-						// 默认显示英文协议
-						fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + "EN.txt");
-						if (TextUtils.isEmpty(fileContent)) {
-							fileContent = FileUtils.getFromAssets(mActivity, "agreement/agreenment_content_en.txt");
-						}
-					}
-					// mHandler delivers to the looper of the thread that constructed this manager.
-					if (!TextUtils.isEmpty(fileContent)) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = fileContent;
-						// what 1 makes mHandler call showAgreementDialog, the dialog that must be
-						// agreed to.
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		}
+				}
+				// mHandler delivers to the looper of the thread that constructed this manager.
+				if (!TextUtils.isEmpty(fileContent)) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = fileContent;
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -321,7 +329,7 @@
 	/**
 	 * 	获取网络的用户协议信息
 	 */
-	private void getNetworkUserAgreementContent() {
+	private void getNetworkUserAgreementContent(final CountDownLatch responseLatch) {
 		try{
 			Locale locale = Locale.getDefault();
 			// The language goes lower-case into the URL but upper-case into the file name and
@@ -337,8 +345,8 @@
 
 						@Override
 						public void onFinish(THttpRequest request, IResponse response) {
-							// A null or empty response skips this block and reaches the flag
-							// update at the end.
+							// A null or empty response skips this block and releases the
+							// wait at the end.
 							if (response != null && !StringUtil.isEmpty(response.getResponse())) {
 								try{
 									String responseContent = StringUtil.toString(response.getResponse());
@@ -355,28 +363,29 @@
 											editor.putLong(language.toUpperCase(), System.currentTimeMillis());
 											editor.commit();
 										}
-										// Returns without raising mIsResponseFlag, so after a
-										// successful save the waiting loop runs all 15 rounds.
+										// Releases the wait right after the save, so the
+										// runnable reads the fresh file at once.
+										responseLatch.countDown();
 										return;
 									}else{
 										// 返回数据有误,默认显示英文版本用户协议
-										mIsResponseFlag = true;
+										responseLatch.countDown();
 										return;
 									}
 								}catch(Exception e){
 									ExceptionUtils.printStackTrace(e);
-									mIsResponseFlag = true;
+									responseLatch.countDown();
 									return;
 								}
 							}
-							mIsResponseFlag = true;
+							responseLatch.countDown();
 						}
 
 						@Override
 						public void onException(THttpRequest request, int reason) {
-							// Any failure reason ends the wait early, and the runnable then uses
-							// whatever file it can find.
-							mIsResponseFlag = true;
+							// Any failure reason releases the wait early, and the runnable then
+							// uses whatever file it can find.
+							responseLatch.countDown();
 						}
 					});
 			if (httpRequest != null) {
@@ -386,6 +395,8 @@
 				AppHttpAdapter.getInstance(mActivity).addTask(httpRequest, true);
 			}
 		}catch(Exception e){
+			// No request was queued, so no callback will release the wait; release it here.
+			responseLatch.countDown();
 		}
 	}
 
@@ -507,44 +518,9 @@
         		return ;
         	}
     	}
-    	// The wait and fallback steps match the runnable in showUserAgreementDialog.
-    	MessageHandler.postRunnableConcurrently(new Runnable() {
-				@Override
-				public void run() {
-					mIsResponseFlag = false;
-					getNetworkUserAgreementContent();
-					
-					// 显示协议内容
-					for (int i = 0; i < 15; i++) {
-						if (mIsResponseFlag) {
-							break;
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-					}
-					
-					String fileContent = "";
-					String language = Locale.getDefault().getLanguage().toUpperCase();
-					fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + language + ".txt");
-					if (TextUtils.isEmpty(fileContent)) {
-						// 默认显示英文协议
-						fileContent = FileUtils.readFileSdcard(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH + "EN.txt");
-						if (TextUtils.isEmpty(fileContent)) {
-							fileContent = FileUtils.getFromAssets(mActivity, "agreement/agreenment_content_en.txt");
-						}
-					}
-					if (!TextUtils.isEmpty(fileContent)) {
-						Message msg = new Message();
-						// what 0 makes mHandler call showAgreementDialog2, and only when the text
-						// is non-empty.
-						msg.what = 0;
-						msg.obj = fileContent;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
+    	// Shares the wait and fallback steps with showUserAgreementDialog; what 0 makes mHandler
+    	// call showAgreementDialog2, and only when the text is non-empty.
+    	loadAgreementContentAsync(0);
 	}
 
 
